The multi-device dialog always opens in two-device mode with the auxiliary device selected, so someone who enters as the main device or in switch mode must pick that again every time. Let the caller say which choice opens selected, using the 0, 1 and 2 codes the enter button already reports. With no choice given, or any other code, the dialog must open as it does today.

At present showMultiDeviceDialog takes no arguments and, once the close handler is wired, calls selectTwoDeviceMode unconditionally. The caller has no say in the starting state, although it learns the outcome: onMultiEnterClick reports 2 when the switch card is selected, 0 when the main option is selected, and 1 otherwise. A screen that remembers the last reported code therefore has nowhere to hand it back, and the user has to repeat the same taps each time the dialog appears.

I give showMultiDeviceDialog an optional Int, initialChoice, that uses those same codes. Reusing them means a caller can store what the listener received and pass it straight in, without a second vocabulary to translate. Remembering the choice inside the dialog object would be the other route, but OnlineClassTeacherDetailActivity constructs the object itself, so a remembered value would probably not outlive one visit to that screen. The default is 1, so its existing call without arguments still compiles and still opens the dialog on the auxiliary option.

Order matters for the main option. selectTwoDeviceMode always selects auxiliary, so main has to be applied after it, never before. The code that marks main as selected currently sits inside onMainDeviceClick, which takes the clicked View. Calling a click handler with some arbitrary view just to get its side effect would be misleading, so I move that body into a private selectMainDevice and let the handler delegate to it. A tap and a preselection then go through the same statements and cannot drift apart in flags or colors.

Take 0 as an example. Today the caller cannot express it, and pressing enter without touching anything reports 1. With initialChoice set to 0, selectTwoDeviceMode runs, selectMainDevice follows, and an immediate enter reports 0. With 2, only selectSwitchDeviceMode runs, and an immediate enter reports 2. A value outside the three, such as 3, takes the two-device branch and skips the main step, so the dialog opens on auxiliary and enter reports 1. I prefer that fallback to throwing, because a caller that saves every code it receives may well hand back one that is not a device choice.

The comment in onMultiEnterClick that explains the codes speaks of main being tapped and of a mode left at its default. Once the opening state can vary, that wording is misleading, so it should describe which option is selected instead. A test should open the dialog with no argument and with 0, 1, 2 and 3, press enter straight away, and expect 1, 0, 1, 2 and 1. It should also open with 2, tap the two-device card and press enter, expecting 1, and open with 0, tap the auxiliary option and press enter, again expecting 1, so that a preselection never locks the user in.

@@ -212,8 +212,12 @@
     /**
      * Always uses one layout with no score variant, and looks each child up by id every time it is
      * touched rather than caching it.
-     */
-    fun showMultiDeviceDialog() {
+     *
+     * initialChoice is the choice that is selected when the dialog opens. It uses the codes that
+     * the enter button reports: 0 for two-device mode as main, 1 for two-device mode as auxiliary
+     * and 2 for switch mode. Any other value opens the dialog like 1.
+     */
+    fun showMultiDeviceDialog(initialChoice: Int = 1) {
         // 先加载视图。
         val view = activity.layoutInflater.inflate(LayoutRes.view_online_class_multi_device_settings_layout, null)
         multiDeviceView = view
@@ -305,8 +309,16 @@
         }
 
         view.findViewById<ImageView>(ViewIds.img_close).setOnClickListener(this::onMultiCloseClick)
-        // 默认是双设备模式。
-        selectTwoDeviceMode()
+        // 默认是双设备模式，并选中辅设备。
+        if (initialChoice == 2) {
+            selectSwitchDeviceMode()
+        } else {
+            selectTwoDeviceMode()
+            // selectTwoDeviceMode always selects auxiliary, so main has to be applied after it.
+            if (initialChoice == 0) {
+                selectMainDevice()
+            }
+        }
         // The mode cards and the two device options get separate handlers; the option handlers
         // change only the two option views, never the mode.
         view.findViewById<ConstraintLayout>(ViewIds.cl_two_device).setOnClickListener(this::onTwoDeviceClick)
@@ -475,6 +487,14 @@
     }
 
     private fun onMainDeviceClick(view: View) {
+        selectMainDevice()
+    }
+
+    /**
+     * Shared by the main option's click and by showMultiDeviceDialog, so a preselected main device
+     * looks and reports the same as a tapped one.
+     */
+    private fun selectMainDevice() {
         multiDeviceView!!.findViewById<TextView>(ViewIds.tv_auxiliary_device).isSelected = false
         multiDeviceView!!.findViewById<TextView>(ViewIds.tv_auxiliary_device).setTextColor(ContextCompat.getColor(activity, ColorRes.onlineClassColorBFC1C8))
         multiDeviceView!!.findViewById<TextView>(ViewIds.tv_main_device).isSelected = true
@@ -497,8 +517,8 @@
         // flags can still be read after removal.
         removeMultiDeviceView()
         // Switch mode is checked first, so the option flags do not matter there. Examples: switch
-        // card selected gives 2; two-device mode with main tapped gives 0; two-device mode left at
-        // its default gives 1.
+        // card selected gives 2; two-device mode with main selected, by a tap or by initialChoice,
+        // gives 0; two-device mode with auxiliary selected gives 1.
         var result = if (multiDeviceView!!.findViewById<ConstraintLayout>(ViewIds.cl_switch_device).isSelected) {
             2
         }else if (multiDeviceView!!.findViewById<TextView>(ViewIds.tv_main_device).isSelected) {
